The setup of the More screen is harder to follow than it needs to be. The same nullable binding is unwrapped twice in a row, and toolbar, footer and visibility code sits inside the scope of the analytics toggle, so a comment has to explain which view a bare name refers to. The four entries handled by `MoreClickListener` are also wired in two different styles. Please flatten the setup and wire those entries in one consistent way, so the next change here is easy to get right. Everything the user sees and every tap result must stay the same.

The setup in `onViewCreated` does simple work through a complicated structure. It opens `with(binding)`, then `this?.apply`, then `toggle.apply`, and only inside that third scope does it bind the toolbar, set the footer text and hide views. Immediately afterwards it starts again with `binding?.apply` to attach the click handlers. Both halves run under the same condition, a non-null binding, so the second unwrapping gains nothing.

The `toggle.apply` scope is the most misleading part. Of everything inside it, only `isChecked = logAnalyticsEnabled` needs the toggle as its receiver. `toolBar`, `footerText`, `navIcon` and the others are looked up on the binding, and the block even calls `toggle.makeGone()` by name while `toggle` is already the receiver. The comment at the top of the block exists only to explain this lookup. A bare name added there later could resolve to a member of the toggle by accident, and the compiler would not complain if the types happened to fit.

The second weakness is in the click wiring. `nameText` and `actionText` pass a `MoreClickListener` straight to `setOnClickListener`, while `emailText` and `infoText` pass a lambda that builds a `MoreClickListener` on every tap and forwards the view to `onClick`. All four do the same job with a different index: 0, 3, 1 and 2. A reader has to stop and ask whether the two styles differ on purpose, and nothing in these lines gives a reason for it.

I will use a single `binding?.apply` block for the whole setup and write `toggle.isChecked` explicitly. That removes the need for the scope comment, because every bare view name then has the binding as its nearest receiver. I considered keeping two blocks and only removing `toggle.apply`, but the split would still suggest that the halves run under different conditions. Moving the visibility rules into their own function is also possible, but they are two short `if` statements and read well in place once the nesting is gone.

For the click entries I will add a small private extension on `View`, `bindMoreAction(action: Int)`, which sets a `MoreClickListener` for this fragment and the given index. Each entry then becomes one line that shows only the view and its number. I am leaving the indices as plain numbers: `MoreClickListener` takes the action as an `Int`, and these lines do not say what each number stands for, so names invented here would be guesses. `View` is already used in the signature of `onViewCreated`, so the helper needs no new import.

The order of the steps matters in one place. The toggle must receive its stored value before `setOnCheckedChangeListener` runs, otherwise showing the screen could write the flag back and call Firebase. If `logAnalyticsEnabled` is true, the present lines set `isChecked` to true in the first block, while this setup has not yet attached its listener. The new lines set `toggle.isChecked` to true near the top of the single block and attach the listener further down, so the initial value still causes no write.

The one difference in mechanics concerns `emailText` and `infoText`. Today a tap on `emailText` creates a `MoreClickListener` with index 1 and calls `onClick` with the tapped view. Afterwards that listener is created once during setup, and the tap reaches the same `onClick` with the same view. This is equivalent as long as the listener keeps no state between clicks and its constructor only stores its arguments. That is probably so, since `nameText` and `actionText` already reuse one instance, but it should be checked in the class itself before merging.

The visibility rules keep their conditions exactly. For an offline user who is not a kid, both versions hide `navIcon`, `titleText`, `toggle` and `bottomDivider`, and then `infoIcon` and `infoText` through the `isOfflineUser` half of the second condition. For an online kid account, only `infoIcon` and `infoText` go. With a null binding, both versions skip all of this work. Elsewhere the fragment is created with no arguments for `FragmentKey.PROFILE_SETTINGS`, and `ToolBarView` checks for its type; neither is affected.

A useful test would start the fragment with the flag on and then off, and assert that the toggle shows the stored value while the flag is not written during setup. A second one should cover the offline and kid combinations of hidden views. A third should tap `nameText`, `emailText`, `infoText` and `actionText` and confirm that they lead to actions 0, 1, 2 and 3, because a swapped index is the easiest mistake to make in this change.

@@ -27,35 +27,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            this?.apply {
-                // Within toggle.apply, isChecked belongs to the toggle; the other names fall
-                // through to the binding.
-                toggle.apply {
-                    toolBar.bindFragment(this@MoreFragment)
-                    isChecked = logAnalyticsEnabled
-                    footerText.setTextSafe("${getString(R.string.caption_version_status)} 4.6.12")
-                    // Offline users lose the toggle and its neighbouring views, so they cannot
-                    // change collection from this screen.
-                    if (isOfflineUser) {
-                        navIcon.makeGone()
-                        titleText.makeGone()
-                        toggle.makeGone()
-                        bottomDivider.makeGone()
-                    }
-                    // Kid accounts and offline users both lose the info entry.
-                    if ((user()?.isKid == true) || isOfflineUser) {
-                        infoIcon.makeGone()
-                        infoText.makeGone()
-                    }
-                }
+        binding?.apply {
+            toolBar.bindFragment(this@MoreFragment)
+            toggle.isChecked = logAnalyticsEnabled
+            footerText.setTextSafe("${getString(R.string.caption_version_status)} 4.6.12")
+            // Offline users lose the toggle and its neighbouring views, so they cannot
+            // change collection from this screen.
+            if (isOfflineUser) {
+                navIcon.makeGone()
+                titleText.makeGone()
+                toggle.makeGone()
+                bottomDivider.makeGone()
             }
-        }
+            // Kid accounts and offline users both lose the info entry.
+            if ((user()?.isKid == true) || isOfflineUser) {
+                infoIcon.makeGone()
+                infoText.makeGone()
+            }
 
-        binding?.apply {
             toolBar.setNavigationClickListener { callback?.goBack() }
             subtitleText.setOnClickListener { callback?.showFragment(BaseFragment.getFragment(FragmentKey.SETTINGS)) }
-            nameText.setOnClickListener(MoreClickListener(this@MoreFragment, 0))
+            nameText.bindMoreAction(0)
             // Added after isChecked was set above, so the initial state does not write back to the
             // flag or to Firebase; only later user changes do.
             toggle.setOnCheckedChangeListener { _, isChecked ->
@@ -63,14 +55,15 @@
                 // Firebase keeps the choice and reads it whenever the app logs (the ISP user property).
                 FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(isChecked)
             }
-            actionText.setOnClickListener(MoreClickListener(this@MoreFragment, 3))
-            emailText.setOnClickListener {
-                MoreClickListener(this@MoreFragment, 1).onClick(it)
-            }
-            infoText.setOnClickListener {
-                MoreClickListener(this@MoreFragment, 2).onClick(it)
-            }
+            actionText.bindMoreAction(3)
+            emailText.bindMoreAction(1)
+            infoText.bindMoreAction(2)
         }
+    }
+
+    // Routes clicks on this view to MoreClickListener with the given action index.
+    private fun View.bindMoreAction(action: Int) {
+        setOnClickListener(MoreClickListener(this@MoreFragment, action))
     }
 
     companion object {
